The recorder spells out the same HTTP GET request, including the User-Agent header, separately for the progressive stream, for playlist text and for segment bytes. Changing the header in one copy and missing another would make a single recording identify itself inconsistently to the server. Keep that request definition in one place. Requests sent, results returned and errors raised must all stay exactly as they are.

Three functions assemble an identical request today. `recordProgressiveStream`, `fetchText` and `fetchBytes` each chain `Request.Builder()`, `url`, the User-Agent `header`, `get` and `build`, and only the URL variable differs. Nothing ties the three header literals together. If someone updates the one in `fetchText` and forgets `fetchBytes`, text fetches and byte fetches carry different identities, and a server that filters on User-Agent could answer one and refuse the other. Because `fetchBytes` turns an unsuccessful response into null, that mismatch would not raise anything at the point of failure.

I want a private `buildGetRequest` that takes the URL and returns the finished `Request`, with each function passing the result to `httpClient.newCall`. I stop at the request on purpose, because what follows it really differs. `recordProgressiveStream` calls `error` on a bad status and then streams the body, while the two fetch functions return null on a bad status and swallow exceptions. Pulling the execute step and the status check into the helper as well would force these two error policies into one function. I also don't want to build `fetchText` on top of `fetchBytes`: `string()` picks the charset from the response, and decoding raw bytes myself could change how a playlist is read.

The detail to watch is where the helper is called. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and in both fetch functions that call currently sits inside the `try`. The call to `buildGetRequest` therefore has to stay inside the `try` too, otherwise a malformed segment URL would escape as an exception instead of becoming null. In `recordProgressiveStream` there is no local `try` around the request, so the exception propagates to its caller before and after. I plan to state this in the helper's KDoc, since the throw is less obvious once the builder chain is out of sight.

Two inputs show that behaviour holds. For `fetchText("not a url")`, the present code throws inside the `try`, the catch takes it and the result is null; with the helper, the same exception starts one call deeper, is still caught there, and the result is still null. For a progressive URL that answers 404, the present code throws with the message "HTTP 404", and it still does, because the status check after `execute()` is untouched. The function signatures also stay the same, and the live TV screen only calls `startRecording` and `stopRecording`, so it needs no change.

The existing test already records from a playlist URL on a local server, so it exercises the text path and probably the segment path. A useful addition would be to assert that the playlist request, the segment request and a progressive request all arrive as GET with the same User-Agent value. A second case could list a malformed segment URL next to a good one and check that the good segment is still written.

@@ -249,12 +249,7 @@
      * blocked read lasts until data arrives or the read timeout fires.
      */
     private suspend fun recordProgressiveStream(streamUrl: String, outFile: File) {
-        val request = Request.Builder()
-            .url(streamUrl)
-            .header("User-Agent", "OLI-OTYA-PRO/3.0")
-            .get()
-            .build()
-        httpClient.newCall(request).execute().use { response ->
+        httpClient.newCall(buildGetRequest(streamUrl)).execute().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code}")
             val body = response.body ?: error("Empty stream")
             val input = body.byteStream()
@@ -407,17 +402,25 @@
     }
 
     /**
+     * Builds the GET request used for progressive streams, playlists and segments, so they all
+     * send the same headers. Throws IllegalArgumentException for a URL that cannot be parsed, so
+     * callers that map failures to null must call it inside their try block.
+     */
+    private fun buildGetRequest(url: String): Request {
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", "OLI-OTYA-PRO/3.0")
+            .get()
+            .build()
+    }
+
+    /**
      * Returns null on a non-success status, a missing body, or any exception, and the callers
      * treat null as "retry later" or "keep the original URL".
      */
     private fun fetchText(url: String): String? {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "OLI-OTYA-PRO/3.0")
-                .get()
-                .build()
-            httpClient.newCall(request).execute().use { response ->
+            httpClient.newCall(buildGetRequest(url)).execute().use { response ->
                 if (!response.isSuccessful) null else response.body?.string()
             }
         } catch (_: Exception) {
@@ -431,12 +434,7 @@
      */
     private fun fetchBytes(url: String): ByteArray? {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "OLI-OTYA-PRO/3.0")
-                .get()
-                .build()
-            httpClient.newCall(request).execute().use { response ->
+            httpClient.newCall(buildGetRequest(url)).execute().use { response ->
                 if (!response.isSuccessful) null else response.body?.bytes()
             }
         } catch (_: Exception) {
